Opening the image preview crashes the app when the preview route cannot be resolved, for example when the media module providing that screen is not packaged or its route is not registered. The failure happens inside the task posted to the UI thread, so nothing can catch it and the JS callback never fires. A missing preview screen should not take down the host app. The preview entry point should instead report that it could not open the preview, while behaving exactly as today when the route resolves. Callers that ignore the outcome must still compile unchanged.

Today previewImageGo looks up the top recorded activity and returns silently if it is missing or finishing. Otherwise it posts a Runnable to that activity's UI thread. Inside that Runnable it calls createPreviewImageIntent, which builds an ARouter Postcard for "/obnozo_media/PhotoPreviewActivity", runs LogisticsCenter.completion on it, reads getDestination() and passes that class to new Intent(context, destination). The whole route resolution therefore happens on the UI thread, inside the posted task.

There are two ways this goes wrong. First, LogisticsCenter.completion throws NoRouteFoundException when the path has no route in the table. That exception is a RuntimeException, so nothing forces anyone to handle it, and here nobody does. Second, if completion returns but leaves the destination unset, new Intent(context, null) builds a ComponentName from a null class and throws a NullPointerException. In both cases the throw happens on the main looper inside the Runnable, where no caller frame exists to catch it, so the process dies. The callback handed in from Media is never invoked either way.

The fix is to resolve the intent before anything is posted and to tell the caller whether the preview could be started. createPreviewImageIntent catches NoRouteFoundException and returns null, and it also returns null when getDestination() is null. Building the intent does not need the UI thread, since it only touches the router and an Intent object. So previewImageGo can call it right after the activity check, return false on null, and post only the startActivityForResult call. I change previewImageGo from void to boolean: true once the start has been scheduled, false when there is no usable activity or no resolvable route. The existing call site ignores the result, so changing void to boolean still compiles for it and leaves its behaviour as it is.

I also consider catching broadly inside the Runnable and doing nothing. That still keeps the failure hidden from the caller, and I cannot report it through ResultCallBack, because the only use of it here is handing it to ActivityResult. A return value is the one channel this file can offer without guessing at the callback's shape. I catch the specific NoRouteFoundException instead of RuntimeException so that real programming errors elsewhere in the router still surface. That needs an import from com.alibaba.android.arouter.exception.

The early exit for a missing or finishing activity keeps its place and order. It now returns false instead of plain return, and it still does not call the callback. The javadoc on previewImageGo states both cases. The class header comment says the intent is built on the UI thread, which stops being true, so I reword it: the route is resolved first, and only the start for result runs on the activity's UI thread. The comment above completion gains a sentence saying that an unknown route or an unresolved destination yields null. Extras are filled exactly as before: photos only when non-null, and current and indicator always.

There is a small timing change. Previously the activity reference could be checked, then the route resolved a moment later on the UI thread. Now resolution happens on the calling thread before posting. The activity is still re-used inside the Runnable as before, so a finish between posting and running behaves the same as today. ARouter's completion is synchronized internally, so calling it off the main thread should probably be safe, though that remains to be confirmed for the version in use.

For an example, take current 0, photos ["a.jpg", "b.jpg"], indicator "default" and a registered route. The old code posts the task, builds an Intent with extra_current_item 0 and starts it. The new code builds the same Intent up front, posts the start and returns true. With the route missing from the table, the old code posts the task and the UI thread throws NoRouteFoundException, which kills the app. The new code catches it, createPreviewImageIntent returns null, nothing is posted and previewImageGo returns false.

A test should pin down three things. With a null top activity, the result is false and the callback is untouched. With a route that is not registered, the result is false, no exception escapes and nothing is posted to the activity. With a registered route, the result is true and the started intent carries extra_photos, extra_current_item and extra_indicator with the given values. A follow-up in Media can then use the false result to answer the JS side, but that belongs to the caller and stays out of this change.

@@ -1,8 +1,8 @@
 /*
  * Checks image-preview arguments and opens the preview screen that an ARouter route resolves to.
- * checkParam validates the arguments. previewImageGo takes the top recorded activity, builds an
- * explicit intent on its UI thread and starts it for a result handled through ActivityResult with
- * the given callback.
+ * checkParam validates the arguments. previewImageGo takes the top recorded activity, resolves the
+ * route to an explicit intent and, on the activity's UI thread, starts it for a result handled
+ * through ActivityResult with the given callback. It reports whether the preview could be started.
  */
 package fox.core.ext.jsapi.mediahelper;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -44,27 +45,40 @@
         return INDICATOR_DEFAULT.equals(indicator) || INDICATOR_NUMBER.equals(indicator) || INDICATOR_NONE.equals(indicator);
     }
 
-    public static void previewImageGo(final int current, final ArrayList<String> photos, final String indicator, final ResultCallBack callback) {
-        // When there is no top activity, or it is finishing, this returns without calling the
-        // callback.
+    /**
+     * Returns true once the preview has been scheduled on the top activity's UI thread. Returns
+     * false, without calling the callback, when there is no top activity, it is finishing, or the
+     * preview route cannot be resolved to an activity class.
+     */
+    public static boolean previewImageGo(final int current, final ArrayList<String> photos, final String indicator, final ResultCallBack callback) {
         final Activity activity = Platform.getInstance().getTopRecordActivity();
         if(activity == null || activity.isFinishing())
-            return;
+            return false;
+        final Intent intent = createPreviewImageIntent(current, photos, indicator);
+        if(intent == null)
+            return false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = createPreviewImageIntent(current, photos, indicator);
                 ActivityResult.with(activity).setOnResultCallBack(callback).startActivityForResult(intent, 100);
             }
         });
+        return true;
     }
 
     private static Intent createPreviewImageIntent(int current, ArrayList<String> photos, String indicator){
         Postcard postcard = ARouter.getInstance().build("/obnozo_media/PhotoPreviewActivity");
         // completion fills the postcard's destination class from the route table, and the explicit
-        // Intent below needs that class.
-        LogisticsCenter.completion(postcard);
+        // Intent below needs that class. An unknown route throws NoRouteFoundException and an
+        // unresolved destination would make the Intent constructor fail, so both give null.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
         Class<?> destination = postcard.getDestination();
+        if(destination == null)
+            return null;
         Intent intent = new Intent(Platform.getInstance().getContext(), destination);
         // A null list leaves the photos extra out, but current and indicator are always put.
         if(photos != null)
